Handling of zone and bus ids by number is wasteful today. The zone ids run from 1 to 7 and the short-circuit ids exist for buses 1 and 2, but only as separate named constants. Code that works on a zone or bus by its number must either write out every name or build the id string each time, which means a new string and an equals comparison for every frame. We want a fixed, read-only, ordered view of each numbered group, so the id for a number can be read directly without building strings.

This interface holds only String constants. The numbered families are the seven ZONE_n_ACTIVE ids, the seven ZONE_n_ALARM ids and the two bus pairs, ERROR_POWER_SHORT_CIRCUIT_BUS_n and ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_n. The comment above the zones says the numbering is 1 to 7 with no zone 0, and the one above the buses says 1 to 2. Nothing in the interface maps a number to its id, so a caller that has a zone or bus number from a frame has two choices. It can write a switch over every constant, or it can concatenate "ZONE_" + n + "_ACTIVE". The second choice is probably what generic handlers do. It allocates a fresh String on every call, and that string is equal to the constant but not the same instance, so every later map lookup or comparison has to hash and compare it character by character.

Take zone 3 as an example. Today the concatenation produces a new "ZONE_3_ACTIVE" object on each frame. With an ordered list, index 2 returns the ZONE_3_ACTIVE constant itself, so nothing is allocated and a HashMap keyed by the constants can return early on the identity check. For bus 2, index 1 of the data-line list gives ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_2, where today the caller builds that 35-character string again.

I store the groups as unmodifiable lists built with Collections.unmodifiableList(Arrays.asList(...)), and I build them from the existing constants, not from new literals, so each entry is the same interned instance. I considered two other options. A public array field would be the cheapest to read, but any caller could overwrite an entry and change the ids for everyone, which is not acceptable in a shared constant holder. A static lookup method would need default/static interface methods and would put behaviour into what is otherwise a plain list of ids. A map from number to id would box the number and hash it, which defeats the point when the numbers are dense and start at 1. A list indexed by n - 1 matches the numbering the comments already describe.

None of the existing constants change. Every current reader, such as the handlers that use RSSI_DEVICE, CONFIG_PENDING and UNREACH, still compiles and still gets the same inlined value. The new fields are not compile-time constants, so reading one triggers initialization of the interface. That happens once and costs two small lists per group. The imports for Arrays, Collections and List have to be added at the top.

Two comments become false and need mending. The opening comment describes every field as a compile-time String constant that is inlined into readers, and says no two constants share a value. It now has to distinguish the String fields from the List fields and explain that the lists are built at initialization and read at run time. The prefix comment says the three prefixes differ from their name "unlike every other constant here". The list fields also have values that are not their names, so that sentence should refer to String constants. The zone and bus comments stay true as written.

Bounds are the main edge case. Zone 0 or zone 8 gives index -1 or 7, and get throws IndexOutOfBoundsException. That differs from concatenation, which would quietly produce an id nobody recognises. I document that the id of zone n sits at index n - 1, so callers validate the range first. Any attempt to modify a list throws UnsupportedOperationException, and I note that as well.

A test should check that ZONE_ACTIVE_IDS and ZONE_ALARM_IDS have size 7 and the two bus lists have size 2. It should check that every entry at index n - 1 is the same instance (assertSame) as the matching numbered constant, since identity is the whole benefit. It should also check that set, add and remove throw UnsupportedOperationException. A further check that the values are pairwise distinct within each list guards against a mistake when copying the names.

@@ -1,4 +1,8 @@
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the ids of the state node.
@@ -7,9 +11,11 @@
 
     /**
      * Fields of an interface are implicitly public, static and final, so these are public even
-     * without the modifier. As compile-time String constants, they are inlined into every class
-     * that reads them. A changed value reaches those classes only when they are recompiled as
-     * well. No two constants here share a value.
+     * without the modifier. The String fields are compile-time constants, so they are inlined into
+     * every class that reads them. A changed value reaches those classes only when they are
+     * recompiled as well. No two String constants here share a value. The List fields are not
+     * compile-time constants: they are built once, when the interface is initialized, from the
+     * String constants they list, and are read at run time.
      */
     static final String INSTALL_TEST = "INSTALL_TEST";
     static final String DUTY_CYCLE = "DUTY_CYCLE";
@@ -81,6 +87,14 @@
     static final String ERROR_POWER_SHORT_CIRCUIT_BUS_2 = "ERROR_POWER_SHORT_CIRCUIT_BUS_2";
     static final String ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_1 = "ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_1";
     static final String ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_2 = "ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_2";
+    /**
+     * The bus ids above in bus order. The id of bus n is at index n - 1, and each entry is the
+     * same String instance as the matching constant. The lists cannot be modified.
+     */
+    static final List<String> ERROR_POWER_SHORT_CIRCUIT_BUS_IDS = Collections.unmodifiableList(
+            Arrays.asList(ERROR_POWER_SHORT_CIRCUIT_BUS_1, ERROR_POWER_SHORT_CIRCUIT_BUS_2));
+    static final List<String> ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_IDS = Collections.unmodifiableList(
+            Arrays.asList(ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_1, ERROR_SHORT_CIRCUIT_DATA_LINE_BUS_2));
     static final String ERROR_BUS_CONFIG_MISMATCH = "ERROR_BUS_CONFIG_MISMATCH";
     static final String ERROR_BAD_RECHARGEABLE_BATTERY_HEALTH = "ERROR_BAD_RECHARGEABLE_BATTERY_HEALTH";
 
@@ -140,6 +154,19 @@
     static final String ZONE_5_ALARM = "ZONE_5_ALARM";
     static final String ZONE_6_ALARM = "ZONE_6_ALARM";
     static final String ZONE_7_ALARM = "ZONE_7_ALARM";
+
+    /**
+     * The zone ids above in zone order, for code that works on zones by number. The id of zone n
+     * is at index n - 1, so index 0 holds zone 1 and index 6 holds zone 7. Reading an entry returns
+     * the same String instance as the matching constant and builds no new String. The lists cannot
+     * be modified; any attempt to change them throws UnsupportedOperationException.
+     */
+    static final List<String> ZONE_ACTIVE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ZONE_1_ACTIVE, ZONE_2_ACTIVE, ZONE_3_ACTIVE, ZONE_4_ACTIVE, ZONE_5_ACTIVE, ZONE_6_ACTIVE,
+            ZONE_7_ACTIVE));
+    static final List<String> ZONE_ALARM_IDS = Collections.unmodifiableList(Arrays.asList(
+            ZONE_1_ALARM, ZONE_2_ALARM, ZONE_3_ALARM, ZONE_4_ALARM, ZONE_5_ALARM, ZONE_6_ALARM,
+            ZONE_7_ALARM));
 
     static final String ACOUSTIC_ALARM_ACTIVE = "ACOUSTIC_ALARM_ACTIVE";
     static final String OPTICAL_ALARM_ACTIVE = "OPTICAL_ALARM_ACTIVE";
@@ -241,9 +268,9 @@
     static final String OUTPUT_SELECT_SIZE = "OUTPUT_SELECT_SIZE";
     static final String SOUNDFILE = "SOUNDFILE";
     /**
-     * These three values are prefixes, not whole ids. Unlike every other constant here, their
-     * value differs from the constant name. The trailing underscore belongs to the value, so a
-     * suffix is appended directly: "SOUNDFILE_LIST_" + "1" gives "SOUNDFILE_LIST_1".
+     * These three values are prefixes, not whole ids. Unlike every other String constant here,
+     * their value differs from the constant name. The trailing underscore belongs to the value,
+     * so a suffix is appended directly: "SOUNDFILE_LIST_" + "1" gives "SOUNDFILE_LIST_1".
      */
     static final String SOUNDFILE_LIST_PREFIX = "SOUNDFILE_LIST_";
     static final String ON_TIME_LIST_PREFIX = "ON_TIME_LIST_";
